The assessment result screen shows the packages in a horizontal, snapping carousel, but nothing tells the user how many packages there are or which one is in focus. A user can easily miss that there is more to swipe to.

Please show a row of dots below the cards, one per package, with the current one highlighted. It should follow swipes, be right at both ends of the list and in right-to-left layouts, and stay within the list's width. A single package needs no dots. Giving up a little height below the cards is fine.

The setup function gives the list a horizontal layout manager and an ObriTraAdapter, attaches a LinearSnapHelper and posts a TaskRunnable. After that the user can swipe, and the list settles on the item nearest the centre. The setup does nothing to show the number of items or the current place among them. With three packages and with ten, it prepares the same kind of list, without any count or position marker.

The information is already available where it is needed. The list knows its item count, and the snap helper knows which child is nearest the centre, because it has to make that choice in order to snap. So the feature is mostly drawing, and the main design question is where that drawing should live. I want it close to the snap helper, so that the highlighted dot and the card the list settles on follow the same rule.

I choose a RecyclerView.ItemDecoration. The obvious alternative is a row of small views under the list, but that needs a layout change, another view to bind and a scroll listener to keep it current. A decoration needs none of these. RecyclerView invalidates itself while scrolling when it has decorations, so onDrawOver runs again as the cards move. That covers a finger drag, a fling and a smooth scroll started from code, without any extra listener.

The decoration has to avoid painting over the cards. In getItemOffsets it therefore reserves a strip of 24 dp below each item, and onDrawOver puts the dots at mid-height in that strip. This is the one layout effect a user notices apart from the dots themselves. If the list wraps its content, it grows by the strip. If its height is fixed, cards that fill the height become shorter. I still have to check on a device which of the two applies, and that cards with a fixed height are not clipped.

Finding the current dot is less simple than asking the snap helper every time. LinearSnapHelper picks the child whose centre is nearest the centre of the list, but the first and last items may never get there, since the list stops scrolling at its edges. If three narrow cards fit across the width, then at the very start the second card is the nearest one. A plain findSnapView lookup would highlight the second dot although the list rests at its beginning, and the first dot would never light up.

So I look at the edges first. When the list cannot scroll left, the leftmost dot is current, and when it cannot scroll right, the rightmost dot is current. Only between those two states does the snap helper decide. If the list can scroll in neither direction, every card is already in view and no single card is the current one, so no dots are drawn. The reserved strip stays empty in that case, because the item offsets are settled during layout, before it is known whether everything fits.

Working with left and right instead of first and last also makes right-to-left layouts simpler. The dots are counted as slots from the left. The two edge rules are physical directions, so they give the correct slot in either layout direction. Only the position that comes from the snap helper needs translating, and for a right-to-left list it becomes count - 1 - position. With four items, position 1 lands in slot 2, which is where the second card's dot belongs when reading from the right. This relies on CenterZoomLayoutManager mirroring its items as LinearLayoutManager does, which is probably so but needs a check.

For the position I use getChildLayoutPosition and not getChildAdapterPosition. The count comes from the RecyclerView.State passed to the draw call, which describes the last layout pass, and the layout position describes the same pass. Mixing in an adapter position could, for one frame after a data change, give an index beyond the number of dots. If the lookup finds no child or returns NO_POSITION, nothing is drawn for that frame, which is better than highlighting a wrong dot.

Take a list 1080 px wide at density 3 with three items. Today the setup leaves it with the cards alone. With the decoration, the spacing is 14 dp, or 42 px, so the first dot sits at (1080 - 84) / 2 = 498 px, followed by dots at 540 px and 582 px. Each has a radius of 9 px. At the left edge the dot at 498 px is dark. Once the second card is nearest the centre and the list can still move both ways, the dot at 540 px is dark instead.

Now take forty items in the same list. At 42 px apart, the dots would need 1638 px between the first and the last, far more than the width. The spacing is therefore the smaller of 42 px and the width divided by the count, which here is 27 px. The first dot is then at 13.5 px and the last at 1066.5 px, so all of them fit. Beyond that, dots can start to overlap, so I draw the current dot after all the others, and it is never partly covered by its neighbour.

A list with one item should not change at all. getItemOffsets gives it a bottom offset of 0 and onDrawOver returns before drawing, so the card keeps its full height. An empty list has no child to offset and takes the same early return when drawing. The threshold is the same in both methods, a count of at least two, so there is no case in which dots are drawn without space having been reserved for them.

Sizes are given in dp and multiplied by the display density, which the setup passes in from the list's own resources. The two Paint objects are created once with the decoration, not in onDrawOver, since that method runs for every frame of a scroll. For colours I use Color.DKGRAY and Color.LTGRAY from the platform. They are neutral and need no new resource, and a designer can replace them later in one place.

The existing setup order stays as it is. The decoration goes in after the snap helper is attached and before the TaskRunnable is posted, so by the time that task runs, the list already has its decoration. The task is probably what starts the automatic scrolling. If so, the dots follow it too, because they depend only on the list's scroll state and not on what caused the movement. The signature of setupRecyclerView and the callback property are untouched, so code that creates the fragment or reaches into it keeps compiling.

A test should pin down the edge rules, since they are the easiest part to break. With a list wider than the screen, the leftmost dot should be current at the left edge and the rightmost at the right edge, in both layout directions. In the middle, the current dot should match the child that the snap helper returns. Two further cases are worth covering: one item gives no offset and no dots, and a long list keeps its first and last dot centres inside the list's width. I would also look at the screen once by eye, because the strip affects how the cards sit above whatever follows them.

@@ -4,11 +4,16 @@
  * AssessmentListener when it implements one, and callback exposes it. onCreateView binds the
  * required views into a ContentBinding. onViewCreated sets up the carousel and click listeners and
  * loads two drawables with Glide. TimerCancelTouchListener reads and clears autoScrollTimer when
- * the list is touched.
+ * the list is touched. CarouselDotsDecoration draws a row of dots below the carousel items, one per
+ * item, and highlights the current one.
  */
 package app.assessment.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +41,13 @@
 import com.dorrino.b2b.widgets.QuicksandTextView
 import java.util.ArrayList
 import java.util.Timer
+
+/** Radius of one carousel dot. */
+private const val DOT_RADIUS_DP = 3f
+/** Distance between the centres of two neighbouring dots, when the list is wide enough. */
+private const val DOT_SPACING_DP = 14f
+/** Height of the strip that is kept free below the items for the dots. */
+private const val DOT_STRIP_HEIGHT_DP = 24f
 
 class ObriTraAssessmentFragment : BaseFragment() {
     
@@ -130,8 +142,9 @@
 
     /**
      * Lays the items out horizontally with CenterZoomLayoutManager and adds an ObriTraAdapter that
-     * gets an EventLogger for this fragment. It then attaches a snap helper and posts a
-     * TaskRunnable, which runs later on the list's thread rather than during setup.
+     * gets an EventLogger for this fragment. It then attaches a snap helper, adds the dots that
+     * show the current item and posts a TaskRunnable, which runs later on the list's thread rather
+     * than during setup.
      */
     private fun setupRecyclerView(recyclerView: RecyclerView, obriTra: ArrayList<ObriTraModel>) {
         // Create and set the LayoutManager
@@ -148,10 +161,69 @@
         // LinearSnapHelper stops a scroll or fling on the item nearest the centre.
         val snapHelper = LinearSnapHelper()
         snapHelper.attachToRecyclerView(recyclerView)
+        // The dots use the same snap helper, so they agree with the item the list settles on.
+        val density = recyclerView.resources.displayMetrics.density
+        recyclerView.addItemDecoration(CarouselDotsDecoration(snapHelper, density))
         recyclerView.post(TaskRunnable(9, this, recyclerView))
     }
 
     /** The host's assessment listener, when it has one. */
     val callback: AssessmentListener?
         get() = listener
+
+    /**
+     * Draws one dot per item in a strip below the items and highlights the current one. Dots are
+     * counted as slots from the left, whatever the layout direction. A list with fewer than two
+     * items gets neither dots nor strip.
+     */
+    private class CarouselDotsDecoration(
+        private val snapHelper: LinearSnapHelper,
+        density: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (DOT_STRIP_HEIGHT_DP * density).toInt()
+        private val currentDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.DKGRAY }
+        private val otherDotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount < 2) 0 else stripHeight)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val currentSlot = findCurrentSlot(parent, count) ?: return
+            // In a long list the dots move closer together instead of running past the edges.
+            val spacing = minOf(dotSpacing, parent.width.toFloat() / count)
+            val firstX = (parent.width - spacing * (count - 1)) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (slot in 0 until count) {
+                c.drawCircle(firstX + slot * spacing, y, dotRadius, otherDotPaint)
+            }
+            // Drawn last so that a neighbouring dot never covers it.
+            c.drawCircle(firstX + currentSlot * spacing, y, dotRadius, currentDotPaint)
+        }
+
+        /**
+         * Returns the slot of the current item, or null when all items fit or none is laid out.
+         */
+        private fun findCurrentSlot(parent: RecyclerView, count: Int): Int? {
+            val canScrollLeft = parent.canScrollHorizontally(-1)
+            val canScrollRight = parent.canScrollHorizontally(1)
+            if (!canScrollLeft && !canScrollRight) return null
+            // The outermost items may never reach the centre, so the edges are decided first.
+            if (!canScrollLeft) return 0
+            if (!canScrollRight) return count - 1
+
+            val layoutManager = parent.layoutManager ?: return null
+            val snapView = snapHelper.findSnapView(layoutManager) ?: return null
+            // The layout position belongs to the same layout pass as the item count.
+            val position = parent.getChildLayoutPosition(snapView)
+            if (position == RecyclerView.NO_POSITION) return null
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return if (isRtl) count - 1 - position else position
+        }
+    }
 }
